Building the contextual interest request spells out the same create-and-append steps for every attribute it sends, and each optional offer field adds its own copy of the emptiness check and reads the offer twice. The list of what goes to the server, and which parts are optional, is hard to read and easy to get wrong when an attribute is added or changed. Rework how the request body is assembled so that each attribute is stated once and required and optional ones are easy to tell apart. The constructor signature, attribute names, values, order and omission rules must all stay exactly as they are.

The constructor of ContextualGetInterestRequest does one simple job: it fills the attribute list of requestBody. It does it the long way, though. Every attribute gets a local ApiAttributeModel variable that is used once, followed by a line that walks through requestBody.getAttributes().getAttribute() to append it. Seven attributes means seven throwaway names and seven copies of that chain. The offer code, treatment code and wave id also carry an isNotEmpty block each, so the difference between an attribute that is always sent and one that may be left out is buried in the layout.

The risk here is in maintenance, not in a wrong result today. A copied block needs four things changed together: the getter in the condition, the getter in the model, the attribute name and the variable passed to add. Missing the getter in the condition compiles without complaint and makes one field depend on another being present. Missing the variable in add either fails to compile or, if the old name is still in scope, sends the wrong attribute twice. With a single call per attribute, the value being checked and the value being sent are the same argument, so they cannot drift apart.

I want two small private methods: addAttribute, which appends unconditionally, and addAttributeIfNotEmpty, which checks the value and then delegates to the first. The constructor then becomes seven calls, and the method name says whether an attribute is required. I keep the parameter order as value then name, because that is what ApiAttributeModel already takes. Both parameters are strings, so a helper with the opposite order would invite swapped arguments that the compiler accepts.

A table of names and values with a loop would also remove the repetition, but it would need a flag for the optional entries and would be harder to follow than seven plain calls. A shared base class for this and similar requests is probably tempting as well. That reaches into other request classes whose rules would have to be checked first, and this constructor can be cleaned up without it. Private methods keep the whole thing local.

Since the new methods rely on requestBody, I also move its creation to the field declaration and make it final. Nothing in the constructor needs a different body, and this way neither method can run before the body exists. The SerializedName annotation stays on the same field, so the JSON key does not move. The process field is initialised at its declaration too, so the existing comment about calling getProcess() inside the constructor remains correct.

Take an offer with code "A1", an empty treatment code and wave id "W7". The present lines append TOKEN, PROCESS, SESSIONID and interactionPointName, then offerCode with "A1", skip treatmentCode, and append waveid with "W7": six attributes. The new lines produce the same six in the same order, because the calls follow the same sequence and the same StringUtils.isNotEmpty check decides the last three. With all three offer fields empty, both give only the four fixed attributes.

Some edges must not shift. A null sessionId or interactionPointName is still appended with a null value, since those two go through the unconditional method; routing them through the optional one would quietly drop them. A null offerModel still fails on its first getter, as the constructor's documentation says. The one internal difference is that each offer getter is called once rather than twice when its value is present, which should make no difference for a plain model object, though that is an assumption about ContextualOfferModel.

ContextualOfferUtils constructs this class and getContextualInterest2 accepts it, and neither needs to change because the constructor and both public getters keep their signatures. A test should pin the exact sequence of names and values for a full offer, for one with only the middle field empty, and for one with all three empty. It should also check that a null session id still yields a SESSIONID attribute, as that is the rule most easily lost by picking the wrong method.

@@ -20,7 +20,7 @@
 public class ContextualGetInterestRequest {
 
     @SerializedName("TSO_DATA")
-    private ApiRequestMultipleData requestBody;
+    private final ApiRequestMultipleData requestBody = new ApiRequestMultipleData();
 
     private transient String process = "INTEREST_P";
 
@@ -29,33 +29,16 @@
      * fields empty, the body carries just the four fixed attributes.
      */
     public ContextualGetInterestRequest(String sessionId, String interactionPointName, ContextualOfferModel offerModel) {
-        requestBody = new ApiRequestMultipleData();
-        ApiAttributeModel apiAttributeToken = new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
-        requestBody.getAttributes().getAttribute().add(apiAttributeToken);
+        addAttribute(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
         // Calling getProcess() here works because the field initializer has already set process to
         // INTEREST_P before the constructor body runs.
-        ApiAttributeModel apiAttributeProcess = new ApiAttributeModel(getProcess(), "PROCESS");
-        requestBody.getAttributes().getAttribute().add(apiAttributeProcess);
-        ApiAttributeModel apiAttributeSessionId = new ApiAttributeModel(sessionId, "SESSIONID");
-        requestBody.getAttributes().getAttribute().add(apiAttributeSessionId);
+        addAttribute(getProcess(), "PROCESS");
+        addAttribute(sessionId, "SESSIONID");
+        addAttribute(interactionPointName, "interactionPointName");
 
-        ApiAttributeModel apiInteractionPointName = new ApiAttributeModel(interactionPointName, "interactionPointName");
-        requestBody.getAttributes().getAttribute().add(apiInteractionPointName);
-
-        if (StringUtils.isNotEmpty(offerModel.getOfferCode())) {
-            ApiAttributeModel apiOfferCode = new ApiAttributeModel(offerModel.getOfferCode(), "offerCode");
-            requestBody.getAttributes().getAttribute().add(apiOfferCode);
-        }
-
-        if (StringUtils.isNotEmpty(offerModel.getTreatmentCode())) {
-            ApiAttributeModel apiTreatmentCode = new ApiAttributeModel(offerModel.getTreatmentCode(), "treatmentCode");
-            requestBody.getAttributes().getAttribute().add(apiTreatmentCode);
-        }
-
-        if (StringUtils.isNotEmpty(offerModel.getWaveId())) {
-            ApiAttributeModel apiWaveId = new ApiAttributeModel(offerModel.getWaveId(), "waveid");
-            requestBody.getAttributes().getAttribute().add(apiWaveId);
-        }
+        addAttributeIfNotEmpty(offerModel.getOfferCode(), "offerCode");
+        addAttributeIfNotEmpty(offerModel.getTreatmentCode(), "treatmentCode");
+        addAttributeIfNotEmpty(offerModel.getWaveId(), "waveid");
     }
 
     public String getProcess() {
@@ -66,4 +49,21 @@
         return requestBody;
     }
 
+    /**
+     * Appends an attribute that is always sent, even when its value is null or empty. The
+     * parameters are in the same order as in ApiAttributeModel: value first, then name.
+     */
+    private void addAttribute(String value, String name) {
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(value, name));
+    }
+
+    /**
+     * Appends an optional attribute, leaving it out of the body when its value is empty.
+     */
+    private void addAttributeIfNotEmpty(String value, String name) {
+        if (StringUtils.isNotEmpty(value)) {
+            addAttribute(value, name);
+        }
+    }
+
 }
